Building a Language straight from a Locale gives a language with no consonant clusters at all. Even for German or English, the clusters exist only inside createLanguages, so a dictionary made from the user's locale splits words differently from the same language taken from the map. Anyone who extends a cluster list also has to keep the longest-match order by hand. A cluster appended after a shorter one it ends with is never cut out. Locale-built languages should get the built-in clusters for their code, and there should be a supported way to add clusters that keeps that order.

Right now the public constructor that takes a Locale sets the code from locale.getLanguage() and the locale itself, and it leaves an empty clusters list. The only place that fills clusters is createLanguages. It builds the de, en and bl entries and then, in three blocks, casts each entry back out of the map and calls lang.clusters.addAll(Arrays.asList(...)) on a local string array. The data that defines how a language splits is therefore tied to one factory method and not to the language code.

I know of one caller that builds a Language with new Language(locale) and then calls useLowerCase() on it. With Locale.GERMAN that object reports code "de" and locale German, but getClusters() returns an empty list. The "de" entry from createLanguages returns 24 clusters starting with "schl", "schr", "sch". So two objects with the same code split the same text in different ways, and nothing in the type signals this. That is the main gap I want to close.

The second weakness is ordering. The field comment says the splitter checks clusters in list order and cuts out the first cluster the buffer ends with. The German block has a comment saying longer clusters come before their shorter forms. That is only a convention that the hand-written arrays happen to follow. The only way to extend a list today is getClusters().add(...), which appends. On an English language, adding "sch" that way puts it after "ch" at index 1. Any buffer ending in "sch" also ends in "ch", so "ch" always matches first and "sch" is dead weight.

My plan moves the three tables into a static map, BUILT_IN_CLUSTERS, keyed by code. It sits next to VOWELS and DIACRITICS and is filled in the same static block. The private (String, Locale) constructor looks up its code in that map and adds the table's clusters. The public Locale constructor already delegates to it, so it gets this for free. Locale.ENGLISH and Locale.UK both give language "en" and the English list. Locale.GERMAN gives the German list. A locale with any other language, or an empty language such as the root locale, finds nothing and keeps an empty list, as today. TreeMap.get with an empty string is fine. A null key would throw, but getLanguage never returns null and the private constructor is otherwise only called with literals.

I also considered keeping the arrays inside createLanguages and having the Locale constructor call into createLanguages to copy from the matching entry. That would build three languages to get one, and it would make the constructor depend on the factory when it should be the other way round. A code-keyed table is the natural home for data that is per code.

For ordering I am adding addCluster(String) and a small addClusters(String[]) that loops over it. addCluster finds the first entry in the list that the new cluster ends with and inserts in front of it. If no such entry exists, it appends. An existing identical entry is left alone, so the endsWith hit is always a proper suffix.

This also keeps the cluster after every entry that ends with the new one, as long as the list is already well ordered. Any such longer entry ends with every suffix of the new cluster too, so a well-ordered list already has it ahead of the first suffix. Inserting at that first suffix therefore lands behind all of them. I considered sorting by length instead. That would reshuffle unrelated clusters and change the order the splitter tries them in for no reason. I rejected it because order among non-overlapping clusters must stay as it is.

Null or empty input throws IllegalArgumentException. An empty cluster is a suffix of every buffer, and under first-match semantics it would swallow everything after it, so that is never a meaningful cluster. I am not lower-casing or otherwise normalising the input. The splitter compares against whatever it holds, and I should not guess at its case handling.

The tables have to produce exactly the lists callers get today. Feeding the German array through addCluster in order, "sch" is checked against "schl" and "schr" and ends with neither. "ch" is not longer than "sch", and none of the two-letter clusters has a two-letter proper suffix in the list. "chs" and "cht" end in "hs" and "ht", which are absent. So every entry appends and the 24-entry order is unchanged. The English and bl arrays are all two letters with no duplicates, so they come out as the same 14 and 13 entries. createLanguages still returns a TreeMap with de, en and bl, with the same codes, locales and lowerCase false, and each entry still gets its own fresh ArrayList.

createLanguages then becomes three puts and a return. The local lang with its @SuppressWarnings("hiding"), the casts back out of the map, and the redundant lang.lowerCase = false assignments all go. The private constructor already sets lowerCase false. Arrays is no longer used, so its import goes too. Several comments have to be corrected. The longest-match note moves to the table and now says addCluster enforces it. The constructor comment mentions the built-in clusters. The createLanguages javadoc says each entry gets its code's clusters. The field javadoc and the getClusters javadoc say that writing to the live list directly bypasses the ordering that addCluster keeps. I leave getClusters returning the live list because the splitter reads from it and callers may rely on that.

Two examples. Under the present lines, new Language(Locale.GERMAN).getClusters() is empty. Under the new lines it is the 24 German clusters in the order above. Under the present lines, on an "en" language, getClusters().add("sch") gives th, ch, wh, … cr, sch, so "ch" shadows it. With addCluster("sch") the scan stops at "ch" at index 1, and the list becomes th, sch, ch, wh, …, so a buffer ending in "sch" cuts "sch". addCluster("ch") on the same language changes nothing.

A test should cover four things. It should check that createLanguages returns the same three codes and exact cluster lists as before. It should check that new Language(Locale.GERMAN) and new Language(Locale.ENGLISH) equal the de and en entries' lists, and that a French locale yields an empty list. It should check that addCluster places a longer cluster before its suffix and after a longer cluster that ends with it; "schl" already present then adding "hl" should land after "schl". Finally it should check that duplicates are ignored and empty input throws.

The caller that builds its dictionary from the locale is the one that behaves differently afterwards. For German or English locales it now splits with clusters. That difference is the point of the change.

@@ -6,7 +6,6 @@
 package com.talrolix.wordfreq;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +15,7 @@
 {
 	private static final char[] VOWELS;
 	private static final char[] DIACRITICS;
+	private static final Map BUILT_IN_CLUSTERS; // map(str, String[])
 
 	static
 	{
@@ -32,13 +32,22 @@
 						'\u0171', '\u0173', '\u0177', '\u01ce', '\u01d0', '\u01d2', '\u01d4', '\u01d6', 
 						'\u01d8', '\u01da', '\u01fd', '\u01ff', 
 					 };
+
+		// Consonant clusters kept together when splitting, keyed by language code. addCluster puts
+		// a longer cluster ahead of any shorter one it ends with (schl and schr before sch, sch
+		// before ch), so the longest match is cut out first.
+		BUILT_IN_CLUSTERS = new TreeMap();
+		BUILT_IN_CLUSTERS.put("de", new String[] { "schl", "schr", "sch", "chs", "cht", "ch", "ph", "sp", "ck", "br", "bl", "dr", "fl", "fr", "gl", "gr", "pf", "pl", "pr", "kl", "st", "tr", "xt", "zw", });
+		BUILT_IN_CLUSTERS.put("en", new String[] { "th", "ch", "wh", "pl", "tr", "dr", "sh", "ss", "tl", "ld", "lt", "cl", "fr", "cr", });
+		BUILT_IN_CLUSTERS.put("bl", new String[] { "th", "ch", "wh", "pl", "tr", "dr", "sh", "tl", "ld", "lt", "cl", "fr", "cr", });
 	}
 
 	private String code;
 	private Locale locale;
 	/**
 	 * WordSplitter.split checks these in list order and cuts out the first cluster the buffer ends
-	 * with.
+	 * with. addCluster keeps each cluster ahead of any shorter cluster it ends with; entries put
+	 * into the list directly do not get that ordering.
 	 */
 	private final List clusters; // list<string>
 	private boolean lowerCase;
@@ -57,22 +66,26 @@
 		this.code = language;
 		this.locale = locale;
 		this.lowerCase = false;
+		final String[] builtIn = (String[]) BUILT_IN_CLUSTERS.get(language);
+		if (builtIn != null)
+		{
+			addClusters(builtIn);
+		}
 	}
 
 	public Language(Locale locale)
 	{
-		// The code comes from the locale, so Locale.ENGLISH yields "en".
+		// The code comes from the locale, so Locale.ENGLISH yields "en". A code with built-in
+		// clusters (de, en) gets them here, just like the entry from createLanguages.
 		this(locale.getLanguage(), locale);
 	}
 
 	/**
 	 * Returns a TreeMap with the three codes de, en and bl; bl shares the English locale but has
-	 * its own code and cluster list.
+	 * its own code and cluster list. Each entry gets the built-in clusters for its code.
 	 */
 	public static Map createLanguages()
 	{
-		@SuppressWarnings("hiding")
-		Language lang;
 		final Map languages; // map(str, Language)
 		languages = new TreeMap();
 
@@ -88,29 +101,6 @@
 		// bl
 		{
 			languages.put("bl", new Language("bl", Locale.ENGLISH));
-		}
-
-		// consonant clusters kept together when splitting
-		{
-			lang = (Language) languages.get("de");
-			// Longer clusters come before their shorter forms (schl and schr before sch, sch
-			// before ch), so the longest match is cut out first.
-			final String[] germanlist = new String[] { "schl", "schr", "sch", "chs", "cht", "ch", "ph", "sp", "ck", "br", "bl", "dr", "fl", "fr", "gl", "gr", "pf", "pl", "pr", "kl", "st", "tr", "xt", "zw", };
-			lang.clusters.addAll(Arrays.asList(germanlist));
-		}
-
-		{
-			lang = (Language) languages.get("en");
-			final String[] englishlist = new String[] { "th", "ch", "wh", "pl", "tr", "dr", "sh", "ss", "tl", "ld", "lt", "cl", "fr", "cr", };
-			lang.clusters.addAll(Arrays.asList(englishlist));
-			lang.lowerCase = false;
-		}
-
-		{
-			lang = (Language) languages.get("bl"); // bl
-			final String[] boblist = new String[] { "th", "ch", "wh", "pl", "tr", "dr", "sh", "tl", "ld", "lt", "cl", "fr", "cr", };
-			lang.clusters.addAll(Arrays.asList(boblist));
-			lang.lowerCase = false;
 		}
 
 		return languages;
@@ -146,13 +136,53 @@
 		this.lowerCase = true;
 	}
 
+	/**
+	 * Adds one cluster so that the longest match is still cut out first: the cluster goes in front
+	 * of the first entry it ends with, which, in a list already kept in that order, is after every
+	 * entry that ends with it. A cluster already in the list stays where it is.
+	 */
+	public final void addCluster(String cluster)
+	{
+		if (cluster == null || cluster.length() == 0)
+		{
+			throw new IllegalArgumentException("cluster must not be empty");
+		}
+		if (this.clusters.contains(cluster))
+		{
+			return;
+		}
+		int index = this.clusters.size();
+		for (int i = 0; i < this.clusters.size(); i++)
+		{
+			final String existing = (String) this.clusters.get(i);
+			if (cluster.endsWith(existing))
+			{
+				index = i;
+				break;
+			}
+		}
+		this.clusters.add(index, cluster);
+	}
+
+	/**
+	 * Adds the clusters one by one through addCluster, in array order.
+	 */
+	public final void addClusters(String[] list)
+	{
+		for (int i = 0; i < list.length; i++)
+		{
+			addCluster(list[i]);
+		}
+	}
+
 	public final Locale getLocale()
 	{
 		return this.locale;
 	}
 
 	/**
-	 * Returns the live list, so changes to it change how this language splits.
+	 * Returns the live list, so changes to it change how this language splits. Entries put in
+	 * directly bypass the ordering that addCluster keeps.
 	 */
 	public final List getClusters()
 	{
